The camera-password screen is meant to accept only passwords of 8 to 16 characters before it starts the hub's pairing, as the test's own description says. The test checks only the low side: that a 7-character password keeps OK disabled. Nothing shows that 8 and 16 characters are accepted, that 17 is refused, or that typing alone does not start pairing. I want those bounds covered by a test of their own. A password of the longest allowed length should also be shown to reach the hub's pairing request exactly as typed. A slip at either bound would otherwise go unnoticed.

The test drives the whole flow in one method. It starts the stand-ins, joins the home Wi-Fi, registers the hub and the camera, and launches from the launcher intent. It accepts the EULA and opens "integrate HD camera" from the home menu. It then passes the dialog and the explanation screen and waits for the hub's 356 request. From there it types a password, checks OK, and follows the pairing through to the registered screen.

On the password screen it sets "abcd123", seven characters, and asserts OK is disabled. It then sets HdcamStart.PASSWORD and clicks. That is the only check on the length rule. The Javadoc states the rule as "OK only for 8 to 16 characters", so three of the four edges are untested. Eight characters might be refused by an off-by-one. Sixteen might be refused, or seventeen accepted, and the test would still pass. HdcamStart.PASSWORD is presumably somewhere inside the range, so it says nothing about either edge.

I want a second test that pins both edges. With the current lines, "abcd123" (length 7) gives a disabled OK, and that stays checked. The new test also sets "abcd1234" (length 8) and expects OK enabled. It sets "abcd1234abcd1234" (length 16) and expects enabled, then "abcd1234abcd12345" (length 17) and expects disabled again. Walking up and back down also shows the button is re-evaluated on every change, not just latched the first time the text becomes valid.

The second test needs the same long road to the password screen. Copying it would double the most fragile part of the file: the 356 wait loop, the fixed pauses, and the dialog button. So I move that road into a private static helper. It takes the HubModel and returns the SettingCameraLoginPasswordActivity, and both tests call it. The existing test keeps its own StandIns.startAll() call, because it needs the hub afterwards for getRequests() and getDevice(). The helper covers only the steps from HomeWifi.connectHome through the follow to the password screen. The steps and their order stay exactly as they are, including the comment about the 356 answer.

The loop that scans hub.getRequests() for the last request starting with "702 " and parses the rest as JSON is needed in both tests, so it becomes a second helper returning the parsed JSONObject or null. The existing test then reads its pairing from that helper. It keeps the same assertions: pairing not null, with the request list as message; pairingType 5; password equal to HdcamStart.PASSWORD. Both helpers declare throws Exception. The JSONObject constructor throws a checked exception, and the test method already declares it too.

I considered making the bounds a loop over lengths, building strings with a repeat. Explicit literals read better next to the "abcd123" the file already uses, and there are only four values that matter. I also considered clicking the disabled OK to prove nothing happens. A programmatic performClick on a View generally still calls the listener even when the view is disabled, so that would test the framework rather than the screen. Instead I assert that, after all the typing, no 702 request has reached the hub. That is the observable consequence that matters: entering text alone must not start pairing.

After that, the new test sets the 16-character password again, clicks OK, and follows SettingCameraLinkingActivity, the same screen the existing test follows after its click. It then reads the 702 request. pairingType must be 5 and password must be "abcd1234abcd1234", exactly as typed. That shows the longest allowed value is passed on whole and not trimmed to some shorter field. It does not wait for the device-registered push. The camera stand-in is registered with HdcamStart.PASSWORD, so linking with a different password is not something this test should depend on. The @After StandIns.stopAll() cleans up whatever is still pending.

To summarise the examples: a 7-character password is checked under the current lines and stays checked in both tests. An 8-character password is checked only under the new lines, where OK is enabled. A 17-character password is checked only under the new lines, where OK is disabled. A 16-character password is checked only under the new lines, where OK is enabled and it reaches the 702 request as "abcd1234abcd1234".

The class Javadoc describes the flow. I add one sentence saying the bounds are pinned on both sides and that nothing is sent to the hub until OK, so the comment matches what the class now tests. No production code changes. No import is needed: EditText, JSONObject, assertTrue and assertFalse are already imported, and the null check uses assertTrue with the request list as its message, as the existing test does.

The edge the new test leans on most is that setText fires the screen's text listener synchronously under Robolectric. The existing assertFalse right after setText already relies on that, so I take it as given. The helper must also leave the scheduler where the old inline code left it, 1500 ms after the 356 request. Otherwise the follow to the password screen could race. Keeping the loop and the pauses verbatim inside the helper takes care of that.

@@ -36,6 +36,8 @@
  * asks for the camera's login password (OK only for 8 to 16 characters) and starts the hub's pairing with it (702,
  * pairing type 5), then shows the linking screen. The hub links the camera with that password and tells the phone
  * "device registered" (push, state 50): the phone shows the registered screen, and the camera is one of the hub's.
+ * The password's bounds are pinned on both sides (7 and 17 characters refused, 8 and 16 accepted), and typing alone
+ * sends nothing to the hub: the pairing starts only with OK, with the password as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HdcamLinkHubTest {
@@ -48,6 +50,54 @@
     @Test
     public void cameraPasswordLinksTheCameraWithTheHub() throws Exception {
         HubModel hub = StandIns.startAll();
+        SettingCameraLoginPasswordActivity password = openPasswordScreen(hub);
+        ((EditText) password.findViewById(R.id.password)).setText("abcd123");
+        assertFalse(password.findViewById(R.id.ok).isEnabled());
+        ((EditText) password.findViewById(R.id.password)).setText(HdcamStart.PASSWORD);
+        password.findViewById(R.id.ok).performClick();
+        HdcamStart.follow(SettingCameraLinkingActivity.class);
+
+        JSONObject pairing = lastPairing(hub);
+        assertTrue(hub.getRequests().toString(), pairing != null);
+        assertEquals(5, pairing.getInt("pairingType"));
+        assertEquals(HdcamStart.PASSWORD, pairing.getString("password"));
+
+        for (int i = 0; i < 100 && hub.getDevice(HubModel.KIND_HD_CAMERA, 1) == null; i++) {
+            HubPush.deliver(HdcamStart.app());
+            HdcamStart.run(50);
+        }
+        HdcamStart.follow(DeviceRegisteredActivity.class);
+        assertTrue(HdcamStart.camera().isHubLinked());
+        assertEquals("Camera", hub.getDevice(HubModel.KIND_HD_CAMERA, 1).getString("deviceName"));
+    }
+
+    @Test
+    public void passwordOkOnlyFromEightToSixteenCharacters() throws Exception {
+        HubModel hub = StandIns.startAll();
+        SettingCameraLoginPasswordActivity password = openPasswordScreen(hub);
+        EditText field = (EditText) password.findViewById(R.id.password);
+
+        field.setText("abcd123");
+        assertFalse(password.findViewById(R.id.ok).isEnabled());
+        field.setText("abcd1234");
+        assertTrue(password.findViewById(R.id.ok).isEnabled());
+        field.setText("abcd1234abcd1234");
+        assertTrue(password.findViewById(R.id.ok).isEnabled());
+        field.setText("abcd1234abcd12345");
+        assertFalse(password.findViewById(R.id.ok).isEnabled());
+        // typing alone starts no pairing
+        assertTrue(hub.getRequests().toString(), lastPairing(hub) == null);
+
+        field.setText("abcd1234abcd1234");
+        password.findViewById(R.id.ok).performClick();
+        HdcamStart.follow(SettingCameraLinkingActivity.class);
+        JSONObject pairing = lastPairing(hub);
+        assertTrue(hub.getRequests().toString(), pairing != null);
+        assertEquals(5, pairing.getInt("pairingType"));
+        assertEquals("abcd1234abcd1234", pairing.getString("password"));
+    }
+
+    private static SettingCameraLoginPasswordActivity openPasswordScreen(HubModel hub) throws Exception {
         HomeWifi.connectHome(HdcamStart.app());
         RegisteredHub.apply(HdcamStart.app(), hub);
         RegisteredHdcam.apply(HdcamStart.app(), HdcamStart.camera(), HdcamStart.PASSWORD, true);
@@ -66,29 +116,16 @@
             HdcamStart.run(50);
         }
         HdcamStart.run(1500);
-        SettingCameraLoginPasswordActivity password = HdcamStart.follow(SettingCameraLoginPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.password)).setText("abcd123");
-        assertFalse(password.findViewById(R.id.ok).isEnabled());
-        ((EditText) password.findViewById(R.id.password)).setText(HdcamStart.PASSWORD);
-        password.findViewById(R.id.ok).performClick();
-        HdcamStart.follow(SettingCameraLinkingActivity.class);
+        return HdcamStart.follow(SettingCameraLoginPasswordActivity.class);
+    }
 
+    private static JSONObject lastPairing(HubModel hub) throws Exception {
         JSONObject pairing = null;
         for (String r : hub.getRequests()) {
             if (r.startsWith("702 ")) {
                 pairing = new JSONObject(r.substring(4));
             }
         }
-        assertTrue(hub.getRequests().toString(), pairing != null);
-        assertEquals(5, pairing.getInt("pairingType"));
-        assertEquals(HdcamStart.PASSWORD, pairing.getString("password"));
-
-        for (int i = 0; i < 100 && hub.getDevice(HubModel.KIND_HD_CAMERA, 1) == null; i++) {
-            HubPush.deliver(HdcamStart.app());
-            HdcamStart.run(50);
-        }
-        HdcamStart.follow(DeviceRegisteredActivity.class);
-        assertTrue(HdcamStart.camera().isHubLinked());
-        assertEquals("Camera", hub.getDevice(HubModel.KIND_HD_CAMERA, 1).getString("deviceName"));
+        return pairing;
     }
 }
